When copying a downloaded picture into the cache folder goes wrong partway, a truncated .jpg stays behind that looks like any finished picture. Success is also announced before the copied file is closed, so an error while closing it goes unreported, and two downloads begun in the same millisecond write to the same file. A .jpg should appear in the folder only when it is whole, each download should get its own file, and a failed copy, including one that cannot be closed, should leave nothing behind and report failure. File names stay timestamps, moved on only to avoid a clash.

What run() does today is open the final .jpg directly and pump Glide's cached file into it, 1024 bytes at a time. The target file therefore exists under its finished name from the moment the FileOutputStream constructor returns, long before the content is there. If a read or a write throws, the catch block posts onFailure and prints the trace, and the finally block closes the streams. Nothing removes the file. The comment in the catch block even admits that the target may already be partly written.

A concrete case shows the damage. Say the clock reads 1234 and Glide's file is 2500 bytes long. The loop writes 1024 bytes, then another 1024, and the third write fails because the storage is full. The listener hears onFailure, which is right, but 1234.jpg remains in the folder with 2048 bytes in it. Anything that later looks into that folder has no way to tell it from a good picture, and on full storage the leftover also takes up room that is badly needed.

The second weakness is the order of events on the good path. The success callback is posted inside the try block, and the output stream is closed only afterwards, in finally. FileOutputStream has no buffer of its own, so the bytes have normally been handed over by then, but an IOException from close() is merely printed while the listener has already been promised a good file. The main thread may also open the path while this thread still holds it for writing. A success message ought to come after the last step that can fail.

The third is the name. It is the plain value of currentTimeMillis(), so two runs that begin in the same millisecond compute the same path. Several activities hand these runnables to ExecutorManager, which probably runs them on more than one thread, so an overlap is unlikely but possible. Both would then open 1234.jpg, each writing from its own position, and both listeners could be given a path whose content belongs to neither picture, or only to one.

The usual cure for the first problem is to write under a temporary name and rename at the end. I copy into 1234.part in the same folder and call renameTo() once the output is closed. Because both names live in one directory, the rename is a single step on the file system and moves no data. In the example above the third write still throws, but now 1234.part holds the 2048 bytes, it is deleted on the way out, and 1234.jpg never comes into being. The listener gets onFailure exactly as before.

The smaller alternative is to keep writing to the .jpg and delete it in the catch block. That handles an exception, but not a process that is killed in the middle of a copy, which Android does freely to apps in the background. With the temporary name, such a kill leaves a .part file, which no one will mistake for a picture. It is still litter, but it sits under the external cache directory, and I see no need to add a sweep for it here.

renameTo() reports trouble by returning false instead of throwing, so its result has to be checked. I turn false into an IOException, which lands in the existing catch block and becomes onFailure. Ignoring it would be worse than the present state, since the listener would receive a path to a file that does not exist.

For the cleanup I call delete() on the part file in a finally block without a flag for whether the copy succeeded. After a successful rename there is nothing left under that name, so delete() just returns false. That is only safe if no other run can own the same .part name at that moment, which makes unique names a requirement of this design and not a nicety. With a shared name, one run could rename or delete the file another is still filling.

For uniqueness I keep the timestamp and remember the last number handed out in a static field behind a synchronized method. The result is the larger of the current time and the last number plus one. Two runs that both see 1234 get 1234 and 1235, so they write 1234.jpg and 1235.jpg, where today both write 1234.jpg. A run that collides with nobody gets the same name as today. File.createTempFile would also avoid clashes, but it adds random digits to every name, and I prefer to leave the usual form of the path alone.

This guards against clashes within one process. If the device clock is set back between two launches, a new run could land on the name of an old file, and then the rename replaces that file with a whole picture. The present code overwrites in that case too, so nothing gets worse. I still take the number before the blocking get(), so the name keeps standing for the moment the download was asked for and not for when it finished.

The streams and the path do not need to be fields any more. With the copying in its own method they become locals, and each is closed in the method that opened it. The path deserves a word: the posted callback reads the field targetPath when the main thread gets round to it, so running the same instance twice could deliver the second path to the first callback. A final local is captured at posting time, and the onSuccess call itself stays as it is.

The two close() calls do not deserve equal treatment. A failure to close the output casts doubt on the copy, so it propagates and becomes a failure. That is a deliberate change from today, when it is only printed. A failure to close the input says nothing about the bytes already written, so it remains a printed trace and the picture still counts as good. Because the output is closed first, and both closes come before the rename, the final name really is the last thing to appear.

Three comments would become false and have to follow. The class comment describes a direct copy into the .jpg and shared stream fields, the note on mkdirs() points at a constructor in run(), and the catch comment speaks of a partly written target. The mkdirs() case itself behaves as before: if the folder is missing, opening the part file throws and the listener hears onFailure. The public constructor and the listener interface need no change, so the activities that use the class need none either.

A test should pin down the state of the folder as well as the callback. With a source of 2500 bytes, the path given to onSuccess must hold the same 2500 bytes, and no .part file may remain. With a source that cannot be read, onFailure must arrive and the folder must contain neither a .part nor a new .jpg. For the names, a number of runs started together should report paths that are all different, and each file should match its own picture. The mid-copy failure is harder to force on a device, but it goes through the same finally block as the unreadable source.

@@ -2,9 +2,9 @@
  * Downloads one picture on whatever thread runs it and copies it into the app's cache. run() first
  * calls prepareCacheDir() so that cacheDir is set, then builds a Glide download of the decoded
  * picture URL at original size. It blocks on the future for Glide's cached file and copies that
- * file into a new timestamped .jpg under LiveApp/cachePic. It then posts onSuccess with that path,
- * or onFailure, to the main thread. The target path and both streams are instance fields shared
- * between the try and finally blocks.
+ * file into a .part file under LiveApp/cachePic, which gets its timestamped .jpg name only when it
+ * is complete and closed. It then posts onSuccess with the path of the .jpg, or onFailure, to the
+ * main thread. A copy that fails is deleted, so no half-written .jpg is left in the folder.
  */
 package com.dorlanor.live.pro.runnable;
 
@@ -57,7 +57,7 @@
                 + File.separator + "LiveApp"
                 + File.separator + "cachePic");
         // The mkdirs() result is not checked; if the folders are not created, the FileOutputStream
-        // constructor in run() throws and the failure callback is posted.
+        // constructor in copyFile() throws and the failure callback is posted.
         if (!cache.exists()) cache.mkdirs();
         cacheDir = cache.getAbsolutePath();
     }
@@ -72,23 +72,16 @@
         FutureTarget<File> future = Glide.with(MyLiveApplication.getInstance())
                 .load(ActivityUtils.decodeUrl(picture.getUrl()))
                 .downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
-        // Example: if currentTimeMillis() returns 1234, the copy is written to cacheDir +
-        // "/1234.jpg".
-        targetPath=cacheDir+"/"+System.currentTimeMillis()+".jpg";
-        File targetFile = new File(targetPath);
-        int len=0;
-        byte[] buffer = new byte[1024];
+        // Taken before the blocking get(), so the copy is named after the moment the download was
+        // asked for.
+        long name = nextName();
         try {
             //下面方法是阻塞的
             //加载的图片文件会放到本地缓存中，此时的File就是本地缓存文件
             File file = future.get();
-            inputStream=new FileInputStream(file);
-            outputStream=new FileOutputStream(targetFile);
-            // read() returns -1 at end of file; only the first len bytes are written, so a short
-            // last read of, say, 300 bytes writes no stale buffer data.
-            while((len=inputStream.read(buffer))!=-1){
-                outputStream.write(buffer,0,len);
-            }
+            // Returns only when the copy is complete and closed, so onSuccess never gets the path of
+            // an unfinished picture.
+            final String targetPath = copyToCache(file, name);
             if (listener!=null){
                 mainHandler.post(new Runnable() {
                     @Override
@@ -99,8 +92,8 @@
             }
 
         } catch (Exception e) {
-            // Reached by any exception from get(), the stream constructors or the copy; the target
-            // file may already be partly written.
+            // Reached by any exception from get() or copyToCache(); the latter has already deleted
+            // what it had written.
             if (listener!=null){
                 mainHandler.post(new Runnable() {
                     @Override
@@ -110,29 +103,59 @@
                 });
             }
             e.printStackTrace();
-        }finally {
-            // A stream stays null if its constructor never ran, for example when get() threw.
-            // Closing each in its own try means an input close error still lets the output be
-            // closed.
-            if (inputStream!=null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream!=null){
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
 
-    private String targetPath;
-    private FileInputStream inputStream;
-    private FileOutputStream outputStream;
+    private static long lastName;
+
+    /**
+     * The current time in milliseconds, or the next free number if that one is already handed out:
+     * two runs that both start at 1234 get 1234 and 1235.
+     */
+    private static synchronized long nextName() {
+        lastName = Math.max(lastName + 1, System.currentTimeMillis());
+        return lastName;
+    }
+
+    /**
+     * Copies source to name.part in cacheDir, renames that to name.jpg and returns the new path.
+     */
+    private String copyToCache(File source, long name) throws IOException {
+        File partFile = new File(cacheDir, name + ".part");
+        File targetFile = new File(cacheDir, name + ".jpg");
+        try {
+            copyFile(source, partFile);
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the .part file is gone by then.
+            partFile.delete();
+        }
+        return targetFile.getPath();
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            } finally {
+                // Not caught here: if the output cannot be closed, the copy counts as failed.
+                outputStream.close();
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
